The world test only ever checks that a world's own atlases arrive. It never checks that the previous world's atlases go. The one release check, after the store, uses assertFalse on loaded, which passes as soon as either atlas is dropped, so a walkway left in memory goes unnoticed. The street, the subway and the store itself are never checked for releasing what came before. Every world swap should be shown to release both atlases of the world it replaces. The skybeam world should also be checked from a fresh game that never visited the subway.

The test drives one named player through level 4 and level 9. Each time it checks the incoming world with loaded, which returns true only when the background region and the walkway region both report a width above zero. That is a sound check for arrival. It is the wrong tool for departure. The only departure check is assertFalse(loaded(game, "bg_gunshow_hd", "walkway_gunshow_hd50")) after the level-4 store, and it negates a conjunction. It holds as soon as either width is zero. So if the store released the gun-show background but kept the walkway, the test would still pass.

Take an example input. Say the gun-show background reports width 0 and its walkway still reports a positive width. Today loaded gives false, assertFalse passes, and the leak is silent. With a complementary check that requires both widths to be at most zero, the result is false and an assertTrue on it fails. Now say both report 0. Both forms pass, so nothing correct is rejected. I write the new helper, unloaded, as the exact per-atlas negation of loaded (width <= 0 rather than == 0), so that loaded and unloaded can never both be true for the same pair.

I could instead write assertFalse on each region separately inline, but there are about a dozen such pairs across the test. A helper beside loaded keeps the assertions readable and mirrors how arrivals are already written. I also replace the existing gun-show assertFalse with assertTrue(unloaded(...)). That is strictly stronger: anything the new form accepts, the old one accepted too.

The swaps that are never checked for release are these. In toLevelThroughTheStore the game is in world 9 with gun-show atlases loaded, but nothing says the world the level ended in is gone. On the first call that world is the street. On the second call it is the subway, because the player walked into world 1 before the "level9" code ended the level before level 9. So the helper now asserts that both the street pair and the subway pair are unloaded while in the store. That covers both calls with one rule: the store replaces whatever world preceded it.

After walking into the subway, I assert that the street pair is released. After returning from the level-9 store, the test currently goes straight to the joypad. I add the same arrival checks the level-4 return has: intCurrentWorld is 0, the street atlases are loaded, and the gun-show atlases are released. This also pins down that the walk to world 2 starts from the street. After reaching the skybeam, I assert that the street is released. The subway and gun-show pairs must stay released, which guards against a swap that reloads something stale.

A second concern is that the skybeam checks only run after the whole level-4 and subway sequence. If anything in that earlier sequence fails, the skybeam behaviour is never exercised. The sequence also never shows skybeam entry straight from a game that skipped the subway. I add a separate test with its own player that goes to level 9 directly through the store, walks up until world 2, and checks several things. The skybeam pair is loaded. The street pair is released. The jump count is still 2 * (21 + 9 / 3) * 3, which is 144. I use a different player name from "cy" so the two tests do not depend on each other's saved row. I assume the runner gives each test a fresh environment, but that still has to be checked if saved rows persist.

The new test runs through toLevelThroughTheStore, so it inherits the store assertions, including the subway release. For a game that never loaded the subway, that check passes trivially. This is intended: the helper states an invariant and does not describe history. I leave the radio message and shelter visibility checks in the original sequence only, because they are not about atlases.

The header comment says the test checks that entering each world swaps the atlases. It does not yet say that the previous pair must be released, so I extend it to describe the release checks and the fresh-game skybeam case. The comment before the level-4 gun-show check says leaving the store unloaded its atlases. That stays true, and now it is actually verified for both regions.

What these tests pin down is that at every transition (street to store, store to street, street to subway, subway to store, street to skybeam) exactly one world's pair is live among the ones checked. They also pin down that a half-released pair fails loudly instead of passing through a negated conjunction. Nothing that passes today for a correct game should fail: arrivals are checked as before and the remaining existing assertions stay. A game that releases only one atlas of a pair, however, now fails.

@@ -5,7 +5,9 @@
  * advances, reads the boards and applies the noaliens cheat. holdJoypad then walks the president
  * up until the world index changes, and one more frame runs before the atlases and world objects
  * are read. Level 4 starts the street world and level 9 the skybeam world, each reached through
- * the store first.
+ * the store first. Every swap must also release both atlases of the world it replaces: a pair
+ * counts as released only when neither region reports a width. The skybeam world is checked once
+ * more from a fresh game that goes to level 9 without visiting the subway.
  */
 package com.pribera.android.alienspresident4.lib;
 
@@ -33,16 +35,22 @@
 		// leaving the store unloaded its atlases.
 		assertEquals(0, game.intCurrentWorld);
 		assertTrue(loaded(game, "bg_capitol_hd", "walkway_street_hd"));
-		assertFalse(loaded(game, "bg_gunshow_hd", "walkway_gunshow_hd50"));
+		assertTrue(unloaded(game, "bg_gunshow_hd", "walkway_gunshow_hd50"));
 
 		// The subway entrance and the ladder stand at the back of the street: the president walks up.
 		player.holdJoypad(0.2f, -0.2f, () -> game.intCurrentWorld == 1);
 		player.frame();
 		assertTrue(loaded(game, "bg_subway_hd", "walkway_subway_hd"));
+		// Going underground releases the street's background and walkway alike.
+		assertTrue(unloaded(game, "bg_capitol_hd", "walkway_street_hd"));
 		// Entering the subway leaves 1 in the MISC slot of entrance placement 0.
 		assertEquals(1, game.objSubwayEntranceFront.getDynamicValueInt(DynamicValueStorage.HASH_CODE_MISC, 0));
 
 		toLevelThroughTheStore(player, 9);
+		// The walk to the skybeam starts from the street, with the store's atlases gone again.
+		assertEquals(0, game.intCurrentWorld);
+		assertTrue(loaded(game, "bg_capitol_hd", "walkway_street_hd"));
+		assertTrue(unloaded(game, "bg_gunshow_hd", "walkway_gunshow_hd50"));
 		player.holdJoypad(0.2f, -0.2f, () -> game.intCurrentWorld == 2);
 		player.frame();
 		assertEquals(15, game.tbRadioComm.getTextMessage(0));
@@ -50,7 +58,29 @@
 		// The expected count ties the jump to the level: 9 / 3 is 3 in integer division, so 2 * 24
 		// * 3 = 144 placements.
 		assertEquals(2 * (21 + 9 / 3) * 3, game.objSkybeamJump.getCurrentItemsCount());
+		// Walking up out of the street released it; the subway and the gun show stay released.
+		assertTrue(unloaded(game, "bg_capitol_hd", "walkway_street_hd"));
+		assertTrue(unloaded(game, "bg_subway_hd", "walkway_subway_hd"));
+		assertTrue(unloaded(game, "bg_gunshow_hd", "walkway_gunshow_hd50"));
 		assertFalse(game.spriteShelters.getVisible(0));
+	}
+
+	@Test
+	public void skybeamFromAFreshGameReleasesTheStreet() {
+		GamePlayer player = new GamePlayer();
+		// Another named player, so the saved row of the test above plays no part.
+		player.newPlayer("sky", false);
+		AliensPresident game = player.game;
+		// Straight to level 9: the subway is never entered before the skybeam.
+		toLevelThroughTheStore(player, 9);
+		assertEquals(0, game.intCurrentWorld);
+		assertTrue(loaded(game, "bg_capitol_hd", "walkway_street_hd"));
+
+		player.holdJoypad(0.2f, -0.2f, () -> game.intCurrentWorld == 2);
+		player.frame();
+		assertTrue(loaded(game, "bg_skybeam_hd", "walkway_skybeam_hd"));
+		assertTrue(unloaded(game, "bg_capitol_hd", "walkway_street_hd"));
+		assertEquals(2 * (21 + 9 / 3) * 3, game.objSkybeamJump.getCurrentItemsCount());
 	}
 
 	/** The level code ends the level before; the store then leads to the level. */
@@ -60,6 +90,9 @@
 		player.endLevelByCode("level" + level);
 		assertEquals(9, game.intCurrentWorld);
 		assertTrue(loaded(game, "bg_gunshow_hd", "walkway_gunshow_hd50"));
+		// The store replaces whichever world the level ended in: the street or the subway.
+		assertTrue(unloaded(game, "bg_capitol_hd", "walkway_street_hd"));
+		assertTrue(unloaded(game, "bg_subway_hd", "walkway_subway_hd"));
 		assertEquals(game.screenCenterX, game.intPresXpos);
 		player.nextLevel();
 		player.readBoards();
@@ -72,4 +105,10 @@
 		// shows an unknown region reports width 0.
 		return game.texturesWorld.getTextureDetails(background).width > 0 && game.texturesWalkway.getTextureDetails(walkway).width > 0;
 	}
+
+	/** Whether neither the world nor the walkway atlas holds these regions any more. */
+	private static boolean unloaded(AliensPresident game, String background, String walkway) {
+		// Both widths must be down to 0: !loaded would already hold with only one atlas released.
+		return game.texturesWorld.getTextureDetails(background).width <= 0 && game.texturesWalkway.getTextureDetails(walkway).width <= 0;
+	}
 }
